A capsule element whose text consists only of spaces, line breaks or other invisible characters, and which has no icon, currently passes as valid, although the user would see an empty capsule. Such an element should be reported as invalid, just like one with no text at all. An icon alone, or any text with something visible in it, must remain enough, and the stored text must not be altered.

isValid is meant to answer whether the element has anything to show. Today it accepts the element when TextUtils.isEmpty(content) is false or when icon is not null. TextUtils.isEmpty only recognises null and a zero-length string, so the length of the text stands in for its visibility. Those differ as soon as the text is made of blanks, which can easily happen when a caller builds it from a template or a field that turns out to be unfilled.

With content set to three spaces and no icon, the present check sees a string of length 3 and returns true, so a capsule with nothing in it counts as displayable. Under the new check every one of those characters is blank and the answer is false. With content " OK " and no icon, both the present and the new check return true, because the scan stops at the O. VCoreNtVTO holds a capsule and its Builder takes one, so a caller there probably relies on this answer before showing it; I still have to check how it reacts to false, but it already has to cope with that for null or empty text.

The obvious short fix is to trim the text and test the result for emptiness. I don't want that, because String.trim only strips characters up to the ordinary space: a lone no-break space or a zero-width space would survive and still count as text. Character.isWhitespace alone also leaves out the no-break space, so I combine it with Character.isSpaceChar and additionally treat the CONTROL and FORMAT categories as blank. Reading whole code points rather than single chars means that characters outside the basic plane, such as an emoji, are classified by their real category. This is not a complete list of glyphs that happen to render empty; a few letters and symbols with blank shapes still count as visible, and I accept that rather than maintain a table.

I also considered cleaning up the value in setContent, but that would change what getContent returns and what later travels with the element. The setter keeps assigning exactly what it is given, and only the judgement in isValid changes. Colours stay out of the decision too: text in the same colour as its background is hard to read, but whether the display side adjusts colours is not something to guess here. The comment above isValid describes the emptiness rule, so it has to be rewritten along with the condition.

Tests should pin down null, "", spaces, a line break, a lone "\u00A0" and a lone "\u200B" as invalid without an icon, and each of them as valid once an icon is set. On the other side, "OK", " OK " and a single emoji should be valid without an icon. One more assertion should check that getContent still returns " OK " with its spaces after isValid has been called.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an element with no text and no icon is
-     * invalid, while non-empty text alone or an icon alone is enough.
+     * An element needs an icon or text with at least one visible character. Blank text counts as
+     * no text, but it does not invalidate an element that has an icon.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(content) || icon != null;
+        return icon != null || hasVisibleContent();
     }
 
     public int getBgColor() {
@@ -73,6 +73,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private boolean hasVisibleContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed. Zero-width characters fall under FORMAT.
+     */
+    private static boolean isBlank(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL || type == Character.FORMAT;
     }
 
     public int getContentColor() {
